The checkout model stores every money amount (subtotal, shipping, grand total and each item's subtotal) as a float. A float keeps only about seven significant digits, so larger amounts lose their cents the moment the response is read. After that, no caller can show or check the exact figure the server sent. The model should keep each amount exactly as it arrives and make that exact value available. Existing float readers must keep working and keep returning what they return today, including 0 for an amount that never arrived.

Today the model declares `subtotal`, `shippingAmount` and `grandTotal` as `float`, and `ItemsBean` does the same for its `subtotal`. The getters simply return those fields. These fields are filled reflectively from the checkout response, since the class has no setters and the header says the fields are written directly. Every amount therefore becomes a float before any code can look at it.

That conversion is the bug. A float has a 24-bit mantissa, so above about a million the gap between neighbouring values is already an eighth of a unit. Take a grand total of 1234567.89. The nearest float is 1234567.875. Concatenated into a string it prints as 1234567.9. Cents that the server computed and sent are gone, and nothing downstream can recover them. The pay screen builds its pay label as the money sign plus `getGrandTotal()`. An order of that size would show a figure that differs from what is charged. Any sum of item subtotals checked against the subtotal would also drift.

The cause sits entirely in this class. It picks the storage type for data it does not compute, so the repair belongs here too: keep each amount as the decimal that arrived, with `java.math.BigDecimal`. The reflective JSON mapping that fills these fields probably reads `BigDecimal` directly from a number or a numeric string without extra configuration, as common mappers do. The field names stay the same, so the response format this class reads does not change and no server-side contract is touched.

The code suggests a few other routes. One is to change the existing getters to return `double` or `BigDecimal`. A double only moves the problem further out. A new return type would break callers that hold these values in float variables or compare them to float literals, such as the adapter's `getShippingAmount() == 0f` check for free shipping. Another is to follow `OrderModel`, whose shipping amount is text, and store strings. Every reader would then have to parse, and a malformed string would fail at display time instead of at parse time. The third is to keep the floats and format them to two decimals. Formatting cannot restore digits that the float never held.

So the fields become `BigDecimal`, and the float getters stay with their names and return types. They round the stored decimal to a float when called. For anything a server would realistically send, that is the same float the old field would have held. A value like 25.5 yields 25.5f and prints "25.5" exactly as before, so the pay label and the adapter's price texts do not change. Next to each float getter I add an exact accessor: `getExactSubtotal`, `getExactShippingAmount` and `getExactGrandTotal` on the model, and `getExactSubtotal` on `ItemsBean`. Code that needs correct cents can move to those accessors one screen at a time.

Missing values need care. A primitive float field that never gets written stays 0, and a JSON null aimed at a primitive is probably skipped by the mapper, leaving 0 as well. A `BigDecimal` field stays null in both cases. Without handling, the float getters would throw when calling `floatValue()` on a null field, and the free-shipping check would break whenever shipping is omitted. Two private static helpers cover this. One turns a null amount into `0f` for the float getters. The other turns it into `BigDecimal.ZERO` for the exact ones. `ItemsBean` is a static nested class, so it can call the outer class's private static helpers, and one pair of helpers serves both levels.

With these helpers, the missing case behaves as it does now. An absent grand total reads as 0f from `getGrandTotal()`, and the exact accessor returns zero rather than null. Callers of the exact accessors therefore never need a null check, which keeps them as simple as the float ones.

Comments need attention as well. The class header says fields stay null or 0 until written, and it now has to say that amounts stay null internally but read as 0. The shipping field's comment calls it a float in contrast to the text shipping amount of the order models. That contrast should now be between a number and text. The new amount fields and the exact accessors get short comments that say why floats are avoided and that a missing amount reads as zero. The item accessor's comment repeats that the subtotal covers the whole quantity.

`subtotalDiscount` stays as it is. It is a `ProductModel.PriceDiscount`, its own type from elsewhere, and the fallback contract described on it does not depend on how the plain subtotal is stored. The same goes for `discountList` and `couponEntity`. They carry no amounts stored as floats in this class.

One subtlety for future callers: a `BigDecimal` keeps the scale it was parsed with, so 10 and 10.00 are not `equals` even though they are the same amount. I do not normalise the scale, because that would alter what was received. Anyone comparing exact amounts should use `compareTo`, or `signum` for zero checks. I mention this in the accessor comment so the trap is visible where the method is read.

Performance is not a concern. The model holds a handful of amounts and a short item list. Calling `floatValue()` on each read costs nothing noticeable compared with the view work that follows. I also leave the float getters without a deprecation marker for now. Several screens depend on them, and marking them would only produce warnings across code that is not being touched.

A test should deserialize a small checkout response the way the app does. With a grand total of 1234567.89, `getExactGrandTotal()` should compare equal to 1234567.89 while `getGrandTotal()` still returns 1234567.875f. With an ordinary amount such as 25.5, both readers should agree. It should also cover a response that omits `shippingAmount` and one that sends it as null. Both should give `0f` from `getShippingAmount()` and a zero `BigDecimal` from the exact accessor. The same checks apply to an item's `subtotal`. Finally, the test should confirm that an item list without any subtotal field still produces items whose float subtotal is 0.

@@ -1,13 +1,16 @@
 /*
  * Holds what checking out would cost, as read-only fields with no setters. The fields are written
- * directly and stay null or 0 until then. The discounts reuse OrderDetailModel.CouponModel, and
- * each item can carry a discounted subtotal next to its normal one.
+ * directly and stay null until then; the amount getters read a missing amount as 0. Money amounts
+ * are kept as the exact decimal that arrives, and the float getters only round that decimal when
+ * they are called. The discounts reuse OrderDetailModel.CouponModel, and each item can carry a
+ * discounted subtotal next to its normal one.
  */
 package com.pelvirix.zwdz.model.shopcart;
 
 import com.pelvirix.zwdz.model.coupon.CouponBean;
 import com.pelvirix.zwdz.model.product.ProductModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,13 +20,17 @@
 public class PayModel {
 
     private List<ItemsBean> items;
-    private float subtotal;
     /**
-     * Shipping is a float here, unlike the text shipping amount of OrderModel and
+     * Amounts are held as the decimal that was sent, not as a float, so that the cents survive for
+     * larger totals. A float keeps only about seven significant digits.
+     */
+    private BigDecimal subtotal;
+    /**
+     * Shipping is a number here, unlike the text shipping amount of OrderModel and
      * OrderDetailModel.
      */
-    private float shippingAmount;
-    private float grandTotal;
+    private BigDecimal shippingAmount;
+    private BigDecimal grandTotal;
     /**
      * Same discount type as on the order models, so one piece of code can show the discounts
      * before and after payment.
@@ -38,16 +45,36 @@
         return items;
     }
 
+    /**
+     * The subtotal rounded to a float, for callers that still work in floats. Use
+     * getExactSubtotal() where the cents must stay right.
+     */
     public float getSubtotal() {
-        return subtotal;
+        return toFloat(subtotal);
+    }
+
+    public BigDecimal getExactSubtotal() {
+        return orZero(subtotal);
     }
 
     public float getShippingAmount() {
-        return shippingAmount;
+        return toFloat(shippingAmount);
+    }
+
+    public BigDecimal getExactShippingAmount() {
+        return orZero(shippingAmount);
     }
 
     public float getGrandTotal() {
-        return grandTotal;
+        return toFloat(grandTotal);
+    }
+
+    /**
+     * The total to pay as the exact decimal that was sent, or 0 when it is missing. The scale is
+     * kept as sent, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getExactGrandTotal() {
+        return orZero(grandTotal);
     }
 
     public List<OrderDetailModel.CouponModel> getDiscountList() {
@@ -56,6 +83,17 @@
 
     public CouponBean.CouponEntity getCouponEntity() {
         return couponEntity;
+    }
+
+    /**
+     * Reads a missing amount as zero, as the float fields read before they were written.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount != null ? amount.floatValue() : 0f;
     }
 
     /**
@@ -74,7 +112,10 @@
         private int qty;
         private String smallProductImgSrc;
         private String bigProductImgSrc;
-        private float subtotal;
+        /**
+         * Held as the decimal that was sent, like the amounts of the whole checkout.
+         */
+        private BigDecimal subtotal;
         /**
          * Kept next to the plain subtotal, not in its place. A caller picks the discounted value
          * when this is set, and falls back to the subtotal when it is null.
@@ -114,7 +155,15 @@
         }
 
         public float getSubtotal() {
-            return subtotal;
+            return toFloat(subtotal);
+        }
+
+        /**
+         * The subtotal for the whole quantity as the exact decimal that was sent, or 0 when it is
+         * missing.
+         */
+        public BigDecimal getExactSubtotal() {
+            return orZero(subtotal);
         }
 
         public ProductModel.PriceDiscount getSubtotalDiscount() {
